A click dispatcher built with the wrong pair of objects for its kind code gives no sign of the mistake when it is created. The ClassCastException only appears when someone first taps the button, and the trace then points into the click handler, far from the line that built the dispatcher. I want a mismatched pair to be rejected at the moment the dispatcher is constructed, with a message that names the kind, the argument and the expected type. Nulls should still be accepted wherever a cast accepts them today. Correctly built dispatchers must behave exactly as before.

Today the constructor only stores kind, first and second. All the type knowledge lives in onClick. Each case casts first and then second to the pair it expects, and only then does the real work. The header comment says so plainly: a mismatched pair throws ClassCastException on the first click rather than at construction. That is the gap. The object that knows which types belong with which kind is the dispatcher itself, yet it never uses that knowledge until the user taps.

The cost is practical. Adapters and dialog helpers build these dispatchers in bind methods and dialog setup code, for example with this and a season string under kind 0, or a listener and an alert dialog under kind 9. If one of those call sites passes the wrong model or swaps the arguments, nothing fails while the screen renders. The crash comes later, on a click. Its stack trace starts at onClick and carries no hint of which call site produced the bad pair. A check at construction puts the failure on the line that made the mistake.

I want the check to mirror the casts in onClick exactly, neither stricter nor looser. So I add a private static method, expectedTypes, that returns a two-element array of the classes onClick casts first and second to for a given kind. It has the same eleven branches: kinds 0 to 9 each get their own pair, and every other value falls to the default pair of Context and Dialog. That matches the default branch, which takes any value outside 0 to 9.

A second helper, checkType, does the actual test. It throws only when the value is non-null and not an instance of the expected class. A cast of null always succeeds in Java, so null never causes a ClassCastException in onClick today. Rejecting null here would change behaviour for callers who rely on it. Kind 9 explicitly tolerates a null ResumeListener, and kind 0 turns a null season into an empty string. Both must keep working, and the null-passes rule covers them without any per-kind exceptions.

I considered doing the check with plain casts in the constructor, copying the onClick switch and discarding the results. That would throw the same exception with the same default message, but it duplicates eleven blocks of casts. The message would also say nothing about the kind or which argument was wrong. A table of classes plus Class.isInstance keeps the mapping in one readable place and lets me build a precise message. I also considered moving the casts into typed fields set at construction, but onClick would still need per-kind fields, and the public first and second fields must stay as plain Object for anything that reads them.

The exception type stays ClassCastException. That is what a mismatch produces now, so any code that already expects it, or any reader who knows the old failure, sees the same kind of error, only earlier. The message includes the kind, the role ("first" or "second"), the expected class name and the actual class name.

The check order follows onClick's cast order: first is checked before second. If both are wrong, the reported problem is the one the click would have hit first. The constructor runs both checks before assigning any fields. Since the class is final and the fields are final, a throwing constructor leaves no half-built dispatcher behind.

Take a correct example: new ClickDispatcher(seasonAdapter, "Season 1", 0). expectedTypes(0) yields SeasonCategoryAdapter and String, both values are instances, construction succeeds, and a click calls onTypeSelected("Season 1") as before. Now a wrong one: new ClickDispatcher(seasonAdapter, someCategoryModel, 0). Today construction succeeds and the first click throws ClassCastException at the String cast. With the check, the constructor throws "ClickDispatcher kind 0 expects second to be java.lang.String but got" followed by the CategoryModel class name, and no click is ever needed.

For the default branch, new ClickDispatcher(activity, dialog, 10) passes because an Activity is a Context. So does kind -1 with the same objects. Kind 7 also expects an Activity, and since Activity extends Context, a caller who passes an activity under either code is accepted, just as the casts would accept it. new ClickDispatcher(null, dialog, 9) passes because first is null, and clicking still dismisses the dialog.

Some things stay outside this change on purpose. A null adapter under kind 4 still casts fine and then fails on getListener at click time, exactly as now. That is a null issue rather than a type mismatch, and I am not adding null guards. onClick itself keeps its casts and is not touched, so every correctly paired call site behaves identically. Call sites such as the playlist adapter passing this and a category under kind 4 compile and run unchanged.

The documentation has to follow. The header comment's claim that a mismatch surfaces on the first click becomes false, so I rewrite that sentence to say the pair is checked against the kind when the dispatcher is built, with nulls let through as a cast would. The field docs for kind, first and second get a short note that the values are checked at construction. Nothing else in onClick's comments depends on when the types are verified.

A test should pin down several things. Every kind from 0 to 9 accepts its correct pair. A representative wrong pair for several kinds throws ClassCastException from the constructor, not from onClick. Nulls for first and second are accepted for each kind. Out-of-range kinds such as 10 and -1 accept a Context and a Dialog and reject anything else. The message names the kind and the role, and when both arguments are wrong, the reported role is "first".

@@ -1,9 +1,11 @@
 /*
  * Routes one click to one of eleven screen actions chosen by the kind code, using two captured
  * objects whose types depend on that code. Each case casts first and second to the pair it
- * expects, so a mismatched pair throws ClassCastException on the first click rather than at
- * construction. Adapter cases hand the bound item to the adapter's listener. Dialog cases run
- * their action first and then dismiss the dialog.
+ * expects. The constructor checks the pair against the same types, so a mismatched pair throws
+ * ClassCastException where the dispatcher is built rather than on the first click. Null passes
+ * that check just as it passes a cast, and each case keeps its own handling of null. Adapter
+ * cases hand the bound item to the adapter's listener. Dialog cases run their action first and
+ * then dismiss the dialog.
  */
 package app.ui;
 
@@ -25,19 +27,25 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the case in onClick; any value outside 0 to 9, for example 10 or -1, reaches the
-     * default Play Store branch.
+     * default Play Store branch and is checked against that branch's pair at construction.
      */
     public final int kind;
     /**
      * Owner of the action: an adapter, callback, listener, activity or context, depending on kind.
+     * Checked against the type its case casts to when the dispatcher is built.
      */
     public final Object first;
     /**
-     * The bound row model or the dialog to close, depending on kind.
+     * The bound row model or the dialog to close, depending on kind. Checked against the type its
+     * case casts to when the dispatcher is built.
      */
     public final Object second;
 
     public ClickDispatcher(Object first, Object second, int kind) {
+        // Checked in the same order onClick casts them, so a doubly wrong pair reports first.
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(first, expected[0], kind, "first");
+        checkType(second, expected[1], kind, "second");
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -129,4 +137,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types onClick casts first and second to for the given kind, in that order. Any
+     * kind outside 0 to 9 gets the default pair, matching the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SeasonCategoryAdapter.class, String.class};
+            case 1:
+                return new Class<?>[] {EpisodeAdapter2.class, EpisodeSeasonModel.class};
+            case 2:
+                return new Class<?>[] {CategoryAdapter2.class, CategoryModel.class};
+            case 3:
+                return new Class<?>[] {UserListAdapter.class, MultiUserDBModel.class};
+            case 4:
+                return new Class<?>[] {PlaylistCategoryAdapter.class, CategoryModel.class};
+            case 5:
+                return new Class<?>[] {SettingBoxAdapter.class, ClearRequest.class};
+            case 6:
+                return new Class<?>[] {DialogCallback.class, Dialog.class};
+            case 7:
+                return new Class<?>[] {Activity.class, Dialog.class};
+            case 8:
+                return new Class<?>[] {ConfirmCallback.class, Dialog.class};
+            case 9:
+                return new Class<?>[] {ResumeListener.class, Dialog.class};
+            default:
+                return new Class<?>[] {Context.class, Dialog.class};
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that onClick would throw for this value, but at construction.
+     * Null passes, as it does through a cast; how each case treats null is left to onClick.
+     */
+    private static void checkType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickDispatcher kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
